Listings with the codes 0213 to 0216 always get "出售 | " or "出租 | " glued to the front of their title, so a screen that wants to show the title as the owner wrote it has no way to do so. Whoever creates the list model should be able to ask for the sale or rent word as the first label of the row instead, with the title left untouched. A row still carries at most three labels, and the word must not appear twice. Callers that do not ask for this keep exactly the rows they get today.

The sale or rent wording is currently welded to the title. For 0213 and 0215 the title becomes "出售 | " plus item.title, and for 0214 and 0216 it becomes "出租 | " plus item.title. Once that assignment has run, the display item holds only the combined string, and nothing in the constructor, which takes just a user id and a house type, lets the creator of the model say otherwise.

That matters because the prefix takes room at the start of the text, where a long title can least afford it, and because a screen that wants the published title would have to strip a known string off again. The display item already has a labelList, and a short word such as 出售 fits there naturally. So I want a choice between two places for the same word: in front of the title, as now, or at the head of the labels.

The choice belongs where the model is created. I add a three-argument constructor with a boolean, dealTypeAsLabel, and let the two-argument one delegate to it with false. HouseShopBottomListViewModel builds its model from userId and houseType only, so it keeps compiling and keeps the title prefix. Moving that screen to the new form is a separate decision.

A setter would be the obvious alternative, and I decide against it. Items are built each time a page arrives, so flipping a setter between two pages would leave the earlier rows with a prefix and the later ones with a label. A final field fixed at construction rules that out: every page that one model builds follows the same rule. Someone who wants the other style creates another model.

The other tempting route is to leave this class alone and let the row adapter cut the text before the first " | ". That is fragile, since an owner may well type the same separator in a title, and it spreads knowledge of the wording to a second place. The model still has the raw title and the type code side by side, so this is the right point to decide.

Inside the loop, the two groups of cases differ only in the title they assign; both add space and then position to the text list. Once the title is handled elsewhere, the two groups become one case body for all four codes. The mapping from code to word moves to a small helper, dealTypeOf, which answers 出售, 出租 or null. Title and labels then read the same answer and cannot disagree about which codes count as a sale.

Any code outside those four gets null from the helper. Such a listing takes no prefix and no extra label, so it comes out identical in both modes. I considered giving every sale or rent code a word once labels are in use, but that would add information to rows that show none of it in the title, which goes beyond moving existing wording. The option should only relocate the word.

The labels need some care. Today a non-empty labels string is split on commas, and when there are more than three parts only the first three are kept. I keep three as the total for the row, with the sale or rent word counted in it, because the cap presumably reflects how much the row can hold. The cost is that a listing with three labels of its own loses the last one in the new mode. I accept that, since the word goes first and says more about the listing.

Take a listing with code 0213, title "临街商铺" and labels "a,b,c,d". The present lines give the title "出售 | 临街商铺" and the labels a, b, c. With the two-argument constructor the new lines give exactly the same. With dealTypeAsLabel true, the title is "临街商铺" and the labels are 出售, a, b. The subText is built from space and position in either case.

Now take code 0216 with an empty labels field. At present labelList is not assigned at all and keeps whatever the display item starts with. In the default mode I preserve that, because the assignment only happens when there is a word to show or the labels string is non-empty. In the new mode the row gets a single label, 出租. Without that extra condition the word would vanish entirely for listings that have no labels, which would be worse than the prefix.

An owner may also have labelled a listing 出售 already. Putting the word in front of "出售,a" would then show it twice, so while the remaining labels are copied I skip any that equals the leading word. The comparison is exact. With no leading word nothing equals null, so nothing is skipped, and repeated labels in the default mode survive as they do now. A labels value of only "," splits into no parts and still yields an empty array in that mode.

The list passed to loadSuccess alongside the built items is the raw one, and I do not touch the beans: the title is composed onto the display item and item.title stays as received. The typeCode query value is not involved either, so the request has no knowledge of the option. This is purely about how a received listing is presented, which keeps the change inside the conversion step.

A test should pin both modes over the same beans. In the default mode it should check the two prefixes, the cap on four labels, a shorter list kept whole, and an unassigned labelList when labels is empty. In the label mode it should check the bare title, the word in first position, three labels in total, a lone word when there are no labels, and no duplicate when the owner already used it. A code outside the four should give equal rows in both. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub.

One thing remains to be checked before any screen switches over: how the row draws labelList. The adapter probably shows whatever strings it receives, but if it styles labels by position, the first slot will now hold the sale or rent word. That does not affect this class, and nobody meets it until they ask for the option. I also extend the comment at the top of the file, so that the two placements are described where a reader starts.

@@ -5,6 +5,9 @@
  * onApiLoadSuccess builds the items and hands both the raw and the built lists to loadSuccess; on
  * failure, the observer goes through onApiLoadFailure to loadFail. refresh resets to page 1 before
  * loading, while toNextPage loads with whatever page number the base class holds.
+ *
+ * The sale or rent word of the codes "0213" to "0216" goes in front of the title by default. A model
+ * created with dealTypeAsLabel leaves the title as published and shows the word as the first label.
  */
 package com.torvanex.module_house.mine.realtorshop;
 
@@ -27,14 +30,36 @@
 import java.util.List;
 
 public class HouseShopListModel extends MvvmBaseModel<List<HouseNewListBean>, ArrayList<HouseSecondItemViewModel>> {
+    private static final String DEAL_SALE = "出售";
+    private static final String DEAL_RENT = "出租";
+
+    /**
+     * Most labels one row shows, the sale or rent word included when it is shown as a label.
+     */
+    private static final int MAX_LABELS = 3;
+
     /**
      * Reused across requests, so currentPage and pageSize are overwritten on each load while
      * typeCode and userId keep their constructor values.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
 
+    /**
+     * Fixed for the life of the model, so that all pages of one list look the same.
+     */
+    private final boolean dealTypeAsLabel;
+
     public HouseShopListModel(String userId, String houseType) {
+        this(userId, houseType, false);
+    }
+
+    /**
+     * @param dealTypeAsLabel true to show the sale or rent word as the first label and keep the
+     *                        title as published, false to put the word in front of the title
+     */
+    public HouseShopListModel(String userId, String houseType, boolean dealTypeAsLabel) {
         super(true, 1);
+        this.dealTypeAsLabel = dealTypeAsLabel;
         queryParams.put("typeCode", houseType);
         queryParams.put("userId", userId);
     }
@@ -68,34 +93,31 @@
                     if (!TextUtils.isEmpty(item.forwardText)) text.add(item.forwardText);
                     break;
                 case "0213":
+                case "0214":
                 case "0215":
-                    // Sale codes get "出售 | " in front of the title, and the rent codes below get
-                    // "出租 | ".
-                    itemViewModel.title = "出售 | " + item.title;
+                case "0216":
                     if (!TextUtils.isEmpty(item.space)) text.add(item.space);
                     if (!TextUtils.isEmpty(item.position)) text.add(item.position);
                     break;
-                case "0214":
-                case "0216":
-                    itemViewModel.title = "出租 | " + item.title;
-                    if (!TextUtils.isEmpty(item.space)) text.add(item.space);
-                    if (!TextUtils.isEmpty(item.position)) text.add(item.position);
-                    break;
             }
             itemViewModel.subText = TextUtils.join(" | ", text);
+
+            // By default sale codes get "出售 | " in front of the title and rent codes "出租 | ".
+            // With dealTypeAsLabel the title stays as it is and the word joins the labels below.
+            String dealType = dealTypeOf(item.typeCode);
+            if (dealType != null && !dealTypeAsLabel) {
+                itemViewModel.title = dealType + " | " + item.title;
+            }
+
             // The item is added before its labels and prices are set; the later assignments still
             // show because the list holds the same object.
             itemModels.add(itemViewModel);
 
-            String labels = item.labels;
-            if (!TextUtils.isEmpty(labels)) {
-                String[] labelList = labels.split(",");
-                // Caps labels at three: "a,b,c,d" keeps a, b and c, while "a,b" is kept whole.
-                if (item.labels.split(",").length > 3) {
-                    itemViewModel.labelList = new String[]{labelList[0], labelList[1], labelList[2]};
-                } else {
-                    itemViewModel.labelList = labelList;
-                }
+            // With neither a leading word nor labels of its own, the item keeps its default
+            // labelList.
+            String leadingLabel = dealTypeAsLabel ? dealType : null;
+            if (leadingLabel != null || !TextUtils.isEmpty(item.labels)) {
+                itemViewModel.labelList = buildLabels(leadingLabel, item.labels);
             }
 
             if (TextUtils.isEmpty(item.unitPrice)) {
@@ -118,6 +140,45 @@
             itemViewModel.intermediary = item.intermediary;
         }
         loadSuccess(houseNewListBeans, itemModels);
+    }
+
+    /**
+     * Returns the sale or rent word for a type code, or null for a code that shows neither.
+     */
+    private static String dealTypeOf(String typeCode) {
+        switch (typeCode) {
+            case "0213":
+            case "0215":
+                return DEAL_SALE;
+            case "0214":
+            case "0216":
+                return DEAL_RENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts leadingLabel, if there is one, before the comma-separated labels and caps the result at
+     * MAX_LABELS: "a,b,c,d" gives a, b and c without a leading label, and "出售", a and b with
+     * "出售". A label equal to the leading one is not repeated.
+     */
+    private static String[] buildLabels(String leadingLabel, String labels) {
+        List<String> result = new ArrayList<>();
+        if (leadingLabel != null) {
+            result.add(leadingLabel);
+        }
+        if (!TextUtils.isEmpty(labels)) {
+            for (String label : labels.split(",")) {
+                if (result.size() == MAX_LABELS) {
+                    break;
+                }
+                if (!label.equals(leadingLabel)) {
+                    result.add(label);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
